The polling notification tests leave real gaps. Nothing checks what happens once the service is destroyed. A poller thread that outlives the service, or keeps posting notifications after the user has stopped polling, would pass every test here. The first test is also loose in two places. Only kind 1 is checked for not being recounted after a quiet cycle. And opening the home tab is checked only for removing its own notification, not for leaving the reply and message notifications alone. The tests should cover stopping the service and pin down both of these behaviours.

The test class drives `TwitService` against the stand-in server and uses a second twitter4j client, signed in as bob, to create new items for alice. The first test starts polling from the settings screen and waits for three notifications, ids 1 to 3. For each it checks `number`, `defaults` and the content intent. It then sleeps 3500 ms, longer than the 3 second `mPollingInterval` the test sets, idles the main looper, and asserts that notification 1 still counts 1. Finally it opens tab "One" and asserts that notification 1 is gone. The second test starts the service twice and counts live `TwitThread`s whose `mParent` is the service. It then stops the stand-in server for a cycle and checks that a later mention still produces notification 2.

The first gap is the quiet-cycle check. It only looks at kind 1. A poller that re-notifies replies or direct messages on every cycle, with the count stuck at 1 or creeping upward, is exactly the bug this check is meant to catch, and kinds 2 and 3 are just as exposed as kind 1. The loop that already checks all three kinds right after they appear can be repeated after the quiet interval. That costs nothing and covers the other two kinds.

The second gap is the home tab check. `assertNull(shown.getNotification(1))` passes just as well if the app cancels every notification when any tab opens. The first test's name promises one notification per kind "until the tab is seen", which means opening the home tab must leave the reply and message notifications in place. So after tab "One" I want to assert that notifications 2 and 3 are still there and that `shown.size()` is 2.

Take the state after the quiet sleep: three notifications, each with `number` 1. If opening the home tab cancels everything, the present lines still pass. The new lines fail at `assertNotNull(shown.getNotification(2))`. If it cancels only id 1, the new lines pass with a size of 2.

The larger gap is the end of the service's life. Both tests call `service.destroy()` as cleanup, but nothing checks what destroy does. The poller is a separate thread that sleeps for an interval and fetches, so a service that forgets to stop it in `onDestroy` leaves a thread running. That thread holds its `mParent` and keeps posting notifications for a user who has turned polling off. This is part of the service's own contract, next to "one poller per service" which the second test already pins down.

I want a third test that starts the service and confirms one poller. It lets roughly one cycle start, destroys the service, and waits for the poller count to fall to zero. Bob then posts a mention. The test sleeps 3500 ms, again longer than one 3 second interval, idles the main looper, and asserts that there is no notification 2 and none at all. The idle matters because notifications may be posted through a handler on the main thread. Without it, a notification queued by a stray poller could sit unprocessed and the test would pass for the wrong reason.

Take the mention posted after destroy. If the poller thread survives destroy, the present tests say nothing. The new test either stops at `waitFor(() -> pollers(service) == 0)`, since the count stays 1, or, if the thread hides from the count somehow, finds notification 2 after the sleep. With a correct `onDestroy` the count drops to 0 and `shown.size()` is 0.

The new test needs the same thread-counting code as the second test. Copying the five-line loop would be clumsy, so I am moving it into a private static helper taking the `ServiceController<TwitService>`. The second test then becomes a single `assertEquals(1, pollers(service))`. It behaves the same: it still scans `Thread.getAllStackTraces().keySet()`, which returns only live threads, and compares `mParent` against `service.get()`. The helper is also easy to call from the `waitFor` lambda. That is why the controller in the new test is declared `final`, matching how the file declares `shown` for its lambdas.

A different approach would extend the second test past its `service.destroy()` instead of adding a test. But that test already stops and restarts the stand-in server, and it depends on a failing cycle. Mixing in the destroy behaviour would make it harder to tell which step broke. A separate test keeps each behaviour isolated, and the file's naming style makes the new test's name say what it checks.

On edge cases, the 1100 ms sleep before destroy mirrors the first test. That test shows the first cycle produces no notifications on its own: it expects exactly three after bob's two posts. So asserting `shown.size()` is 0 at the end is fair and is not affected by items that existed before the test. `waitFor` probably polls with a timeout, as the first two tests rely on. The poller may be mid-sleep when destroy comes, so waiting instead of asserting at once lets an interrupt-based shutdown finish. The new test sets `mPollingInterval` to 3 before `startCommand`, like the others, so the post-destroy sleep covers more than one full interval.

The header comment lists what each test checks, so it has to change in two ways. It should say that the quiet cycle is checked for every kind and that kinds 2 and 3 survive the home tab. It should also describe the third test. The in-line comment before the quiet check currently says "kind 1 still counts 1" and must say every kind. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. The file already reaches the main looper as `android.os.Looper` in full, and the new test does the same instead of adding an import.

No existing assertion is removed or loosened. The kind 1 count check becomes part of the loop over all three kinds. The second test keeps its exact count of 1. Everything the file calls from elsewhere (`main()`, `tab`, `waitFor`, `app()`, `StandIn`, `mPollingInterval`, `TwitThread.mParent`) is used exactly as it is today.

@@ -1,13 +1,16 @@
 /*
  * Runs TwitService's polling against the server while a second account, bob, posts a mention and a
  * direct message to alice. The first test checks one notification per kind, ids 1 to 3, each
- * counting 1 item and opening ActivityIntro. It also checks that a quiet cycle adds no recount and
- * that kind 1 goes away once the home tab opens. The second test checks that repeated starts keep
- * one TwitThread and that polling survives a cycle in which every request fails.
+ * counting 1 item and opening ActivityIntro. It also checks that a quiet cycle adds no recount to
+ * any kind and that kind 1 goes away once the home tab opens while kinds 2 and 3 stay. The second
+ * test checks that repeated starts keep one TwitThread and that polling survives a cycle in which
+ * every request fails. The third checks that destroying the service ends its TwitThread and that a
+ * mention posted afterwards shows no notification.
  */
 package co.kr.cynelix.cowontwit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 		Configuration conf = new ConfigurationBuilder().setOAuthConsumerKey("k").setOAuthConsumerSecret("s").build();
 		return new TwitterFactory(conf).getOAuthAuthorizedInstance(
 				new OAuthAuthorization(conf, "k", "s").getOAuthAccessToken("bob", "bobpw"));
+	}
+
+	/** Counts the live TwitThreads owned by the given service across all threads in the JVM. */
+	private static int pollers(ServiceController<TwitService> service) {
+		int pollers = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof TwitService.TwitThread && ((TwitService.TwitThread) t).mParent == service.get())
+				pollers++;
+		return pollers;
 	}
 
 	@Test
@@ -69,12 +81,17 @@
 		assertEquals(str(R.string.new_reply_alarm), shown.getNotification(2).tickerText);
 		Thread.sleep(3500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After more than one further interval with nothing new, kind 1 still counts 1.
-		assertEquals(1, shown.getNotification(1).number);
+		// After more than one further interval with nothing new, every kind still counts 1.
+		for (int kind = 1; kind <= 3; kind++)
+			assertEquals(1, shown.getNotification(kind).number);
 
 		tab(main, "One");
 		// Opening the home tab cancels its notification.
 		assertNull(shown.getNotification(1));
+		// ... and only its own: the reply and message notifications stay until their tabs are seen.
+		assertNotNull(shown.getNotification(2));
+		assertNotNull(shown.getNotification(3));
+		assertEquals(2, shown.size());
 		service.destroy();
 	}
 
@@ -85,12 +102,7 @@
 		TwitService.mPollingInterval = 3;
 		service.startCommand(0, 1);
 		service.startCommand(0, 2);
-		// Counts the live TwitThreads owned by this service across all threads in the JVM.
-		int pollers = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof TwitService.TwitThread && ((TwitService.TwitThread) t).mParent == service.get())
-				pollers++;
-		assertEquals(1, pollers);
+		assertEquals(1, pollers(service));
 
 		// every kind fails for a whole cycle
 		StandIn.stop();
@@ -102,4 +114,25 @@
 		waitFor(() -> shown.getNotification(2) != null);
 		service.destroy();
 	}
+
+	@Test
+	public void destroyingTheServiceEndsItsPollerAndLaterPostsShowNoNotification() throws Exception {
+		main();
+		final ServiceController<TwitService> service = Robolectric.buildService(TwitService.class).create();
+		TwitService.mPollingInterval = 3;
+		service.startCommand(0, 1);
+		assertEquals(1, pollers(service));
+		// Let a first cycle start so the poller is running when it is stopped.
+		Thread.sleep(1100);
+		service.destroy();
+		waitFor(() -> pollers(service) == 0);
+
+		bob().updateStatus("@alice encore at midnight");
+		Thread.sleep(3500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		// More than one interval after the post, a destroyed service has shown nothing.
+		assertNull(shown.getNotification(2));
+		assertEquals(0, shown.size());
+	}
 }
